When an article cannot be shown, the image slider gives its host no sign of it. A failed request and an article without content blocks both end in an error handler that does nothing. The host therefore cannot show an error state or offer a retry, and the page just stays empty.

The slider should tell an interested host that loading failed and why: either the request failed or the article had nothing to show. For a failed request, the host should be able to repeat the same request, with the same content id and start image, in a single call.

The slider has two ways to get an article. loadData(String, int) builds a minimal photo show entry and starts an ItemDetailAsyncTask. The loadData(ArticleDetail, …) overloads hand an article over directly. Both ways end in setData, and both can end in onError. The task's extendedOnFailed calls onError after the task's own failure handling. setData calls it when refactorData returns null, which happens for a missing article or one whose getContentSize() is 0. The body of onError is empty, and its only comment is "handle error state". So every failure goes nowhere, and the host, which already wires a scroll listener and a hero teaser click listener into the slider, has no hook for this case.

The cause is that onError has no outlet. The slider cannot decide for itself how an error should look. It inflates a single RecyclerView layout and knows nothing about error views. The host decides what the page shows, so the natural fix is to pass the failure out. The file already does this for scrolling: there is an optional OnScrolledListener field, a setter that replaces any earlier listener, and a small nested interface at the end of the class. I follow that pattern with an optional OnLoadErrorListener, a setter, and a nested interface. I make these public, together with a small LoadError enum, so that hosts outside the package, such as the brand subclasses' helpers, can use them.

The two failure paths need different handling from the host. A failed request is worth repeating. An article that arrived without content blocks will almost certainly arrive empty again. So the callback carries a reason, REQUEST_FAILED or NO_CONTENT, and also a canRetry flag. That way the host does not have to work out by itself whether a retry makes sense.

For retrying, I could have the host call loadData again with the content id it knows. But the host only knows the id it passed in, and the slider also records the start position that matters for the request. The simplest reliable way is to remember the failed request inside the slider. I store it in failedRequestContentId and failedStartPosition when extendedOnFailed runs, and expose retryLoad(), which repeats exactly that request and returns whether it started one. canRetryLoad() reports the same state to hosts that want to decide before calling.

I need to decide when that remembered failure gets cleared. Any new request supersedes it, so loadData(String, int) sets failedRequestContentId to null before it builds the entry. Any data arriving supersedes it too, so setData also clears it before it assigns detail. I clear it in setData rather than in the direct loadData overloads on purpose. The brand subclass overrides both loadData(ArticleDetail, …) variants and calls setData itself without calling super, so clearing in those overloads would miss that path. Because setData is the shared end point, it is the one place that sees every success and every direct load.

Inside the anonymous task, I do not want to rely on unqualified names, because the task class may have members that shadow them. The existing code already qualifies its callbacks with DetailFragmentImageSlider.this. I copy the requested id into a final local, requestedContentId, before creating the task, and I write the failure fields through DetailFragmentImageSlider.this. This keeps the failure bound to the request that actually failed, even if the contentId field changes in the meantime through a direct load.

retryLoad passes the stored values to loadData(String, int). That method clears the failure first, and the argument has already been read by then, so the call gets the right id. If the repeated request fails again, extendedOnFailed records it again and the listener hears REQUEST_FAILED with canRetry true once more. The host can keep offering the retry without extra bookkeeping. When there is nothing to repeat, retryLoad returns false and starts nothing, so a stray retry tap after a successful load is harmless.

onError becomes onError(LoadError). It logs one debug line in the same format as the lifecycle callbacks already log, and then notifies the listener if there is one. The listener receives canRetryLoad() at that moment. For the request path, the failure fields are set just before onError runs, so the flag is true. For the NO_CONTENT path, setData has just cleared the failure, so the flag is false. onError stays private, and both of its callers are in this class, so nothing outside needs to change. Hosts that never set the listener see exactly today's behaviour: nothing happens.

Here is a concrete case. Today, loadData("abc", 3) with a failing request runs the task's failure handling and then the empty onError, and nothing else changes. With the new lines, failedRequestContentId becomes "abc" and failedStartPosition becomes 3. The listener gets onLoadError(REQUEST_FAILED, true). A later retryLoad() call returns true and behaves like loadData("abc", 3). If that second attempt succeeds, setData clears the failure, and canRetryLoad() returns false again.

A second case: a direct load of an article whose getContentSize() is 0. Today, setData assigns detail, hands the article to the adapter, gets null from refactorData, and calls the no-op onError. With the new lines, all of that is the same up to the null check. Then the listener gets onLoadError(NO_CONTENT, false), and retryLoad() returns false. The same happens when a request succeeds but delivers an empty article: the success went through setData, so there is no failed request left to repeat.

One edge case stays as it is. If a request fails after a direct load has already shown an article, the host still hears REQUEST_FAILED. That matches today's behaviour, where onError is called on every task failure. Whether a stale failure should be ignored is a separate question, and I leave it alone. The order inside setData also stays as it is: detail and the adapter's article are still updated before validation. The existing comment there stays true.

Nothing else a caller relies on changes. The loadData signatures, the setData signature that the subclass calls, setOnScrolledListener and the OnScrolledListener interface all stay the same. I add members and do not rename any. The class comment's statement that both load paths end in setData also stays accurate.

A test should pin down several things. A failing request reports REQUEST_FAILED with canRetry true, and retryLoad then starts a request with the same content id and start position and returns true. A subsequent successful setData makes canRetryLoad false. An article with no content reports NO_CONTENT with canRetry false, and retryLoad returns false without starting a task. Without a listener set, no failure path throws.

@@ -100,6 +100,24 @@
      */
     private OnScrolledListener onScrolledListener;
 
+    /**
+     * Optional; told when an article cannot be shown, either because its request failed or because
+     * it has no content to build rows from.
+     */
+    private OnLoadErrorListener onLoadErrorListener;
+
+    /**
+     * Content id of the last request that failed, or null when there is no failed request to
+     * repeat. Together with failedStartPosition it lets retryLoad repeat exactly that request.
+     */
+    private String failedRequestContentId;
+
+    /**
+     * Start position of the last failed request; only meaningful while failedRequestContentId is
+     * set.
+     */
+    private int failedStartPosition;
+
     public DetailFragmentImageSlider(UiComponentContext uiComponentContext,
                                      MainActivityInterface activityInterface, GlideRequests glideRequests, int viewPagerPosition,
                                      AdvertPageHelper advertPageHelper, int fragmentId) {
@@ -261,6 +279,10 @@
      */
     public void loadData(String contentId, final int startPosition) {
         this.contentId = contentId;
+        // A new request supersedes any earlier failure, so retryLoad cannot repeat a stale one.
+        failedRequestContentId = null;
+        // Kept in a local so the failure handler records the id of exactly this request.
+        final String requestedContentId = contentId;
 
         // A minimal photo show entry is built for the request, with the content id used both as
         // the id and as the link URL.
@@ -282,8 +304,12 @@
                 @Override
                 protected void extendedOnFailed(AbstractAsyncTask<ArticleDetail>.FailHolder failHolder) {
                     super.extendedOnFailed(failHolder);
+                    // The failed request is remembered so that the host can repeat it through
+                    // retryLoad.
+                    DetailFragmentImageSlider.this.failedRequestContentId = requestedContentId;
+                    DetailFragmentImageSlider.this.failedStartPosition = startPosition;
                     // Failures reach onError after the task's own failure handling.
-                    DetailFragmentImageSlider.this.onError();
+                    DetailFragmentImageSlider.this.onError(LoadError.REQUEST_FAILED);
                 }
             }
                 .setShowProgressBar()
@@ -324,6 +350,8 @@
     protected void setData(final ArticleDetail item, final int startPosition, final VerticalScrollItemInterface heroTeaserData) {
         // detail and the adapter's article are updated before validation, so they keep the new
         // article even when row building fails and onError runs.
+        // Any data arriving, requested or passed in directly, supersedes an earlier failed request.
+        failedRequestContentId = null;
         detail = item;
         adapter.setArticleDetail(detail);
         //first we must assemble the list which the adapter is composed of
@@ -332,7 +360,7 @@
 
         // refactorData returns null for a missing article or one without content blocks.
         if (rowsList == null) {
-            onError();
+            onError(LoadError.NO_CONTENT);
             return;
         }
 
@@ -659,9 +687,42 @@
     }
 
     /**
-     * handle error state
-     */
-    private void onError() {
+     * Replaces any earlier listener; null turns error notifications off.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
+
+    /**
+     * Whether the last load failed in its request and can be repeated through retryLoad.
+     */
+    public boolean canRetryLoad() {
+        return failedRequestContentId != null;
+    }
+
+    /**
+     * Repeats the last failed request with its content id and start position.
+     *
+     * @return true if a request was started, false if there was no failed request to repeat
+     */
+    public boolean retryLoad() {
+        if (failedRequestContentId == null) {
+            return false;
+        }
+        // loadData clears the failure before starting, so a second failure records it again.
+        loadData(failedRequestContentId, failedStartPosition);
+        return true;
+    }
+
+    /**
+     * handle error state: the host is told why the article could not be shown and whether the
+     * failed request can be repeated
+     */
+    private void onError(LoadError error) {
+        Log.debug("DetailFragmentImageSlider - onError(), " + error + ", " + contentId);
+        if (onLoadErrorListener != null) {
+            onLoadErrorListener.onLoadError(error, canRetryLoad());
+        }
     }
 
     @Override
@@ -676,4 +737,29 @@
     interface OnScrolledListener {
         void onScrolled();
     }
+
+    /**
+     * Why an article could not be shown.
+     */
+    public enum LoadError {
+        /**
+         * The request by content id failed; it can be repeated through retryLoad.
+         */
+        REQUEST_FAILED,
+        /**
+         * The article is missing or has no content blocks to build rows from.
+         */
+        NO_CONTENT
+    }
+
+    /**
+     * Callback fired when an article cannot be shown.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param error    why the article could not be shown
+         * @param canRetry true if retryLoad would repeat the failed request
+         */
+        void onLoadError(LoadError error, boolean canRetry);
+    }
 }
